The earthquake map test looks at the page only once, at the moment the list is full. It never requires that the feed holds any quake under 4.5, so a page that puts a marker on every quake could pass if the feed had only strong ones. It also misses a list or marker set that changes after loading, for example when the feed is applied twice. Cover both: weaker quakes must be listed but get no marker, and list and markers must hold steady once the feed is in. Keep every existing check and the screenshot.

The present test does everything in one method: it saves Oslo, launches the current page, clicks through to the map, waits for 56 list items, counts those whose distance is at least 4.5, and compares that count with the number of markers. It then requires the count to be above zero and takes a screenshot. Each of those checks is worth keeping, but together they leave two gaps.

The first gap is the threshold. The equality only says something about 4.5 if the list has values on both sides of it. The check that the count is positive guards one side, and nothing guards the other. Suppose all 56 quakes are 4.5 or stronger and the page marks every item without looking at the value: the count is 56, the markers are 56, and the present lines pass. What is missing is a requirement that at least one item falls below the bound. With it, the same feed gives zero weak quakes and the new case fails, which is right, because that data cannot prove the rule.

The second gap is time. The wait ends as soon as the list holds 56 items, and the comparison follows at once. If the page applied the feed a second time shortly afterwards, the list could grow to 112, or the markers could double while the list stayed at 56. The present lines have finished by then and report success. I want a case that keeps the page idling for a while after the load and fails if either size moves.

Both cases need the same route to a loaded page, so I turn the opening part of the method into a helper, openWithFeed, that returns the scene once the list is full. Copying the launch and click sequence into every case would mean three places to fix when the page changes. The screenshot needs the activity, not the scene, so the helper stores the activity in a field. The counting loop becomes countBig, with its inclusive comparison untouched: 4.5 is still counted and 4.4 is not.

I considered putting the extra assertions at the end of the existing method instead. That would be shorter, but a failure in the threshold check would hide the result of the stability check, and the method name would cover neither. Separate cases say which rule broke. The existing case keeps its name, its assertions and its screenshot name, so its meaning does not shift.

For the stability case I reuse idleUntil with an inverted condition: it waits for the list size to differ from 56 or the marker count to differ from the strong count, and the case asserts that this never becomes true within 3000. The existing uses wrap idleUntil in assertTrue, so it probably returns false when the limit passes without the condition holding; that still has to be checked, as does whether the limit is real or simulated time. Afterwards I count the strong quakes again, because a list swapped for another of the same size would keep 56 items while its values changed.

The number 56 now matters in several places, so it becomes a named constant explained as seven days of eight quakes, which agrees with the comment about one quake every three hours. In the weak case I subtract the number of weak items from that constant and compare the result with the markers. If 20 of the 56 were weak, for instance, exactly 36 markers would be required. A page that marked everything would show 56 and fail.

One assumption remains: the week feed has to contain at least one quake under 4.5. That is probably so, since the present test bothers to filter, but it should be confirmed against the test server's data. If it turned out false, the feed would need a weaker quake, not the assertion a looser bound. The comment at the top of the file speaks of a single test, so I reword it to describe all three rules.

@@ -1,12 +1,14 @@
 /*
  * Launches the current page for a saved city, clicks the earthquake card's more button and checks
  * the earthquake map page. setUp points the USGS host preference at the test server, whose week
- * feed fills the page's list. The test then counts list items with a value of 4.5 or more and
- * requires the same number of map markers.
+ * feed fills the page's list. The tests count list items with a value of 4.5 or more and require
+ * the same number of map markers, weaker quakes in the list without a marker, and no change to
+ * list or markers once the feed is in.
  */
 package app.quake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EarthquakeSceneTest {
+  /** Quakes in the test server's week feed: seven days of eight. */
+  private static final int FEED_SIZE = 56;
+
+  private MainActivity activity;
+
   @Before public void setUp() throws Exception {
     TestHost.prepare();
     TestHost.agreed();
@@ -43,10 +50,10 @@
 
   @After public void tearDown() { TestHost.stop(); }
 
-  @Test
-  public void earthquakeCardOpensMapWithFeedListAndMarkers() throws Exception {
+  /** Opens the earthquake map through the card of the current page and waits for the full list. */
+  private EarthquakeScene openWithFeed() throws Exception {
     TestHost.saveCity("Oslo");
-    MainActivity activity = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+    activity = TestHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra("launchTo", "current")).get();
     assertTrue(TestHost.idleUntil(() -> TestHost.fragment(activity, CurrentWeatherFragment.class) != null
         && TestHost.fragment(activity, CurrentWeatherFragment.class).binding != null, 10000));
@@ -55,17 +62,48 @@
         && TestHost.page(WeatherPageTypes.earthquakeMapPage.pages, activity) != null, 5000));
     EarthquakeScene scene = (EarthquakeScene) TestHost.page(WeatherPageTypes.earthquakeMapPage.pages, activity);
     // the replacement's week feed: one quake every three hours
-    assertTrue(TestHost.idleUntil(() -> scene.adapter.items.size() == 56, 20000));
-    // Counts the items whose distance field is at least 4.5; the bound is inclusive, so a value of
-    // exactly 4.5 counts.
+    assertTrue(TestHost.idleUntil(() -> scene.adapter.items.size() == FEED_SIZE, 20000));
+    return scene;
+  }
+
+  // Counts the items whose distance field is at least 4.5; the bound is inclusive, so a value of
+  // exactly 4.5 counts.
+  private static long countBig(EarthquakeScene scene) {
     long big = 0;
     for (Object item : scene.adapter.items) {
       if (((StationLocation) item).distance >= 4.5) big++;
     }
+    return big;
+  }
+
+  @Test
+  public void earthquakeCardOpensMapWithFeedListAndMarkers() throws Exception {
+    EarthquakeScene scene = openWithFeed();
+    long big = countBig(scene);
     // quakes of 4.5 or more get a marker with their magnitude
     assertEquals(big, scene.markerManager.markers.size());
     // Without this check an empty marker list and zero big quakes would pass the equality above.
     assertTrue(big > 0);
     TestHost.png(activity, "earthquake_page");
   }
+
+  @Test
+  public void weakQuakesAreListedWithoutMarker() throws Exception {
+    EarthquakeScene scene = openWithFeed();
+    long weak = scene.adapter.items.size() - countBig(scene);
+    // A feed of big quakes only could not tell the 4.5 bound from a marker on every item.
+    assertTrue(weak > 0);
+    assertEquals(FEED_SIZE - weak, scene.markerManager.markers.size());
+  }
+
+  @Test
+  public void listAndMarkersHoldSteadyAfterFeedArrives() throws Exception {
+    EarthquakeScene scene = openWithFeed();
+    long big = countBig(scene);
+    // Applying the feed a second time would change one of the two sizes after the first full load.
+    assertFalse(TestHost.idleUntil(() -> scene.adapter.items.size() != FEED_SIZE
+        || scene.markerManager.markers.size() != big, 3000));
+    // The sizes alone would miss a list swapped for another of the same length.
+    assertEquals(big, countBig(scene));
+  }
 }
